When the video page asks for a gold reward while the gold dialog is still on screen, the new amount is silently thrown away. The dialog only appears again for the next request that comes after it has been closed. A user who earns two rewards in quick succession sees only the first one.

Rewards that arrive while the dialog is visible should be kept in the order they arrive. Each one should then be shown after the current dialog is dismissed. The rules stay as they are: nothing is shown when the feature switch is off or the page is closing, and the dialog is never added twice under its tag.

Today `onGoldRequested` passes the fragment's coin amount straight into `showGoldDialog`. That method returns if the activity is destroyed and does nothing when `FeatureSwitch.isEnabled()` is false. Otherwise it has two branches. If `goldDialog` is null, it builds the dialog, calls `setData` and shows it. If the dialog exists and `isShowing()` is false, it sets the data again and shows it. There is no third branch. A call that arrives while the dialog is already visible falls through both conditions, and its `gold` value is never stored anywhere. The dismiss listener that is attached afterwards has an empty `onDismiss`, so closing the dialog never looks back for anything it missed.

In practice the fragment can report a second reward before the user has tapped away the first. For example, 30 coins arrive and the dialog shows "30". Then 50 coins arrive while it is still up. Under the present lines the 50 is lost, and the user is never told about it. That breaks the one thing the dialog is for, even though the existing guard against showing twice under the same tag is correct.

The fix is to keep a small FIFO of amounts in the activity. I want a `java.util.ArrayDeque<Integer>`, stored as a final field next to `goldDialog`. The missing third branch becomes "the dialog is showing, so append `gold` to the queue". The empty `onDismiss` becomes the hook that drains the queue one entry at a time. Each drained entry goes back through `showGoldDialog`, so every rule that already lives there still applies: the destroyed check, the feature switch, the reuse of the single instance, and the `isShowing()` guard.

I considered summing the pending amounts into one number and showing a single dialog. That changes what the user sees: "130" instead of "50" and then "80". It also mixes rewards that the fragment probably reports as separate events with their own meaning. A queue keeps each reward exactly as the fragment sent it, so I prefer it. I also considered building a new `ShowGoldDialogFragment` for each amount. That would break the "built once and reused" rule and risk two fragments under `tag` at the same time. The test helper that collects `ShowGoldDialogFragment` instances from the support fragment manager returns every such instance, so it would also see two at once.

There is one timing problem. `onDismiss` probably fires from inside the dialog's own dismissal. At that moment the fragment may still count as showing, or may still be attached to the fragment manager. Calling `show` again from inside that callback could trip the same-tag problem or be ignored. So the drain does not call `showGoldDialog` directly. It posts a runnable to `getWindow().getDecorView()`, so the next dialog is shown on a later turn of the main loop, after the dismissal has finished. `getWindow()` is already used in `onCreate`, and `View.post` is plain platform API. Whether `isShowing()` reads false by then depends on `ShowGoldDialogFragment`, which still has to be checked. If it still read true, the polled amount would go back onto the end of the queue rather than be lost. That changes its order but never drops it.

The posted runnable checks the activity state again, because a lot can happen between dismiss and run. If `isFinishing()` or `isDestroyed()` is true, it clears the queue and returns. Closing the page probably dismisses the dialog too, which fires `onDismiss` and posts the runnable. In that case the runnable must do nothing. If the feature switch has been turned off in the meantime, it also clears the queue. Otherwise those amounts would sit there and surface much later, attached to some unrelated reward. That matches today's behaviour, where requests made while the switch is off are simply ignored. In the normal case it calls `pollFirst()` and hands the value to `showGoldDialog`. The dialog shown that way gets the same dismiss listener again, so a queue of several amounts drains one per dismissal.

The dismiss listener is still set after every call to `showGoldDialog`, including calls that only queue an amount. Setting the same behaviour again is harmless, and it keeps that block unchanged in shape. `showNextPendingGold` returns early when the queue is empty. A normal dismissal with nothing pending therefore posts nothing and behaves exactly as today's empty listener.

`onDestroy` should also clear the queue. It is cleared after EventBus is unregistered, next to the other teardown. The activity holds the only reference anyway, but clearing it keeps the lifecycle story symmetric: whatever `showGoldDialog` collects is gone once the page is torn down. Any runnable still in flight then finds the activity destroyed and does nothing.

Some comments have to follow the behaviour. The comment in `showGoldDialog` says the dialog "is not shown again while already visible". That stays true, but it no longer tells the whole story, so it now says that such amounts are queued and shown after dismissal. The class Javadoc item about handling gold requests gains the queuing note. The comment in `onGoldRequested` still correctly says that nothing checks for zero or negative values. The queue does not filter either, so a 0 that arrives while the dialog is visible is shown later just as it would have been shown immediately. I add a sentence there about the queuing as well.

Nothing a caller relies on changes. `onGoldRequested(int)` and `onRefreshRequested()` keep their signatures, `tag` keeps its value, and the presenter and EventBus paths are untouched. The first request behaves exactly as before. The only visible difference is that requests made while the dialog is up now lead to later dialogs instead of vanishing.

A test should pin down several things. Fire `onGoldRequested(30)` and then `onGoldRequested(50)` while the first dialog is showing. At that point there should still be exactly one `ShowGoldDialogFragment` in the fragment manager. After dismissing it and idling the main looper, the dialog should show again with "50". A third request, 80, queued behind 50, should appear only after a second dismissal, which proves the order. Finishing the activity with amounts still queued must not show any dialog afterwards. With the feature switch off, requests should show nothing and leave nothing behind.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 import unnamed.AppConfig;
 import unnamed.DismissListener;
 import unnamed.EventTracker;
@@ -37,7 +39,8 @@
  * 职责：
  * 1. 管理 NewDrawVideoFragment 的添加到 R.id.content 容器
  * 2. 处理 RefreshListener 的刷新请求（调用 DrawVideoPresenter）
- * 3. 处理 GoldRewardListener 的金币领取请求（显示 ShowGoldDialogFragment）
+ * 3. 处理 GoldRewardListener 的金币领取请求（显示 ShowGoldDialogFragment；
+ *    弹窗显示期间到达的请求按顺序排队，弹窗关闭后依次显示）
  * 4. 提供屏幕常亮、统计打点等通用功能
  */
 public class VideoActivity extends BaseFragmentActivity implements
@@ -66,6 +69,11 @@
      * 首页暴击领取金币弹窗 Fragment
      */
     private ShowGoldDialogFragment goldDialog;
+
+    /**
+     * 金币弹窗正在显示时到达的金币数量，按到达顺序排队，弹窗关闭后依次显示
+     */
+    private final ArrayDeque<Integer> pendingGold = new ArrayDeque<>();
 
     /**
      * 抽抽乐 presenter
@@ -123,6 +131,9 @@
 
         //注销EventBus订阅者
         EventBus.getDefault().unregister(this);
+
+        // Amounts still waiting for the gold dialog are dropped together with the page.
+        pendingGold.clear();
     }
 
     /**
@@ -196,7 +207,8 @@
         if (isDestroyed()) return;
         // The dialog is shown only while the feature switch is on. It is built once and reused,
         // and it is not shown again while already visible, so it is never added twice under the
-        // same tag.
+        // same tag. An amount that arrives while the dialog is visible is queued instead, and
+        // queued amounts are shown one at a time after each dismissal.
         if (FeatureSwitch.isEnabled()) {
             if (goldDialog == null) {
                 goldDialog = ShowGoldDialogFragment.newInstance();
@@ -206,13 +218,41 @@
             } else if (!goldDialog.isShowing()) {
                 goldDialog.setData(gold + "", 0, true, "首页界面弹窗");
                 goldDialog.show(getSupportFragmentManager(), tag);
+            } else {
+                //弹窗正在显示，排队等待关闭后再显示
+                pendingGold.addLast(gold);
             }
             goldDialog.setDismissListener(new DismissListener() {
                 @Override
                 public void onDismiss() {
+                    showNextPendingGold();
                 }
             });
         }
+    }
+
+    /**
+     * 金币弹窗关闭后显示下一个排队的金币数量
+     */
+    private void showNextPendingGold() {
+        if (pendingGold.isEmpty()) return;
+        // Posted so the next dialog is shown only after the current dismissal has finished,
+        // rather than from inside the dialog's own dismiss callback.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Queued amounts are dropped when the page is closing or the feature switch has
+                // been turned off in the meantime, as direct requests would be.
+                if (isFinishing() || isDestroyed() || !FeatureSwitch.isEnabled()) {
+                    pendingGold.clear();
+                    return;
+                }
+                Integer next = pendingGold.pollFirst();
+                if (next != null) {
+                    showGoldDialog(next);
+                }
+            }
+        });
     }
 
     /**
@@ -239,8 +279,8 @@
     @Override
     public void onGoldRequested(int coins) {
 
-        // The coin amount from the fragment goes straight to the dialog; nothing here checks for
-        // zero or negative values.
+        // The coin amount from the fragment goes straight to the dialog, or waits in the queue
+        // while the dialog is visible; nothing here checks for zero or negative values.
         showGoldDialog(coins);
     }
 }
